The paged list fragment repeats itself in ways that make it harder to follow. The default page size and page order are each written twice, the arguments are checked for null twice, and the two situations that start a refresh each carry their own guarded call. The initView method is mostly callback boilerplate, so the actual setup order is hard to see.

Please tidy this up so that each default and the starting of a refresh are stated once and initView reads as a short sequence. Existing subclasses must compile unchanged and behave exactly as they do today.

I start with what initView does now. It finds the DataListView, then hands it an anonymous callback with four methods, each a single return or call into the fragment method of the same name. Only after that whole block does it reach onInitView. The order matters, because the comment there promises that subclass setup in onInitView can already use v_data_list, yet the two steps that carry the promise are separated by some twenty lines of forwarding.

The arguments handling has a different kind of repetition. It declares pageSize as -1 and abnormalPageOrder as false, then overwrites both inside a null check, passing -1 and false again as the fallbacks to getInt and getBoolean. So each default exists twice, and the two copies have to agree. After setLoadOptions comes a second null check on the same variable, this time for onInitArguments. Nothing is wrong in the result, but anyone changing a default has to notice that there are two of it, one for missing arguments and one for a missing key.

The third repetition is smaller. onFragmentVisibleChange and resetDataLoadState both end in an if statement whose only body is v_data_list.doRefresh(). The conditions differ for good reasons, but the action is the same, and this is the point where the fragment decides to load.

For the callback, the tempting shortcut is to let the fragment implement the callback itself and drop the forwarding. That does not work here. The fragment's methods are protected and abstract, and subclasses such as FragmentPatientList and FragmentLIS override them as protected. The callback methods are public, so making the fragment the callback would force every subclass to widen its overrides. That breaks callers for the sake of a few lines, so the forwarding stays.

What I can do is move the forwarding out of the way. A private method, createListCallback, builds and returns the same anonymous object, and initView just passes its result to setCallback. I put it at the bottom, after the abstract methods it forwards to. The qualified LazyLoadListFragment.this calls have to stay, since inside the anonymous class the plain names would resolve to the callback's own methods and recurse.

I considered keeping the callback in a final field instead. That would share one object across every call of initView, while today each call creates a new one. It is probably harmless, but whether DataListView.Callback holds any state still has to be checked, and a method avoids the question altogether. I also avoid a named inner class, because I would have to commit to either implements or extends, whereas the anonymous form is already known to compile.

For the arguments, I read the options from a bundle that is never null: the fragment's own arguments when present, otherwise Bundle.EMPTY. The getInt and getBoolean fallbacks then cover both a missing key and missing arguments, so -1 and false each appear once. Bundle.EMPTY is part of the Android class that is already imported, and the code only reads from it, so using a shared constant is safe.

An early return when arguments are null would also remove a check, but it would need its own setLoadOptions call with -1 and false, which brings back the duplication I want to remove. The other risk runs the opposite way: once there is a bundle that is always usable, it is easy to pass it to onInitArguments too. That would run the hook on subclasses opened without arguments, which does not happen now. So the remaining null check stays on the original arguments variable, and I leave a comment saying why.

Two examples show that the values hold. With no arguments at all, the present lines skip the first check and call setLoadOptions(-1, false), and the hook is not called. The new lines read from the empty bundle, get -1 and false, make the same call, and again skip the hook. With a bundle holding only pageSize set to 20, the present lines call setLoadOptions(20, false) and then onInitArguments with that bundle. The new lines read 20 and the false fallback from the same bundle and do the same two things in the same order.

For the refresh, I add a small private refreshIf that takes a boolean and calls doRefresh when it is true. The callers keep their own conditions as the argument. Java evaluates the argument before the call, but the && inside it still short-circuits, so hasLoadData is only asked when visible is true. That is worth keeping, because a visibility change to hidden may probably arrive before the view exists, and asking v_data_list unconditionally would then turn a quiet call into a crash.

A more ambitious merge would be one helper that checks both visibility and hasLoadData, used from both places. I decide against it. resetDataLoadState currently refreshes on reloadIfVisible and isFragmentVisible alone, without consulting hasLoadData. It is likely that hasLoadData returns false right after a reset, but that depends on the list component, and a tidy-up should not rest on it. For the same reason, one caller keeps using its visible parameter and the other keeps using the isFragmentVisible field, rather than both reading the field.

Tracing those values: with visible true and hasLoadData false, the old if calls doRefresh once, and refreshIf receives true and does the same. With visible true and data already loaded, both do nothing. On a reset with reloadIfVisible true while isFragmentVisible is false, the list state is cleared and no refresh starts, before and after alike.

Nothing a subclass relies on changes its signature. FragmentNotes and FragmentRIS extend the class without type arguments, and FragmentLIS overrides initArguments, so I leave the hooks, the abstract methods and the public v_data_list field exactly as they are. Both new methods are private and therefore not overridable. The header comment needs a touch as well, since it says initView does the forwarding and should now point to where that lives and to the single refresh step.

If tests are written around this, they should pin the points where a later cleanup could slip. Missing arguments must give -1 and false without reaching onInitArguments, and a partial bundle must keep the fallback for the absent key. A hidden page must neither ask hasLoadData nor refresh. A reset must refresh only when both flags are true. A check that each callback method reaches its fragment counterpart, rather than calling itself, would cover the moved forwarding.

@@ -1,9 +1,10 @@
 /*
  * Lazy-loaded ViewPager page showing a paged list in a DataListView; subclasses supply the request
- * URL, JSON parsing and item view holders. initView forwards the list callbacks to the abstract
- * methods, and initArguments applies page size and order from the fragment arguments. The first
- * time the page becomes visible with no data loaded, it triggers a refresh. resetDataLoadState
- * clears the list state and reloads right away only when asked to and the page is visible.
+ * URL, JSON parsing and item view holders. initView gives the list the callback built by
+ * createListCallback, which forwards to the abstract methods, and initArguments applies page size
+ * and order from the fragment arguments. The first time the page becomes visible with no data
+ * loaded, it triggers a refresh. resetDataLoadState clears the list state and reloads right away
+ * only when asked to and the page is visible. Both start the refresh through refreshIf.
  */
 package com.tortalix.common.base;
 
@@ -51,28 +52,7 @@
         // The fragment_list layout must contain a DataListView with this id, since every other
         // method here uses it.
         v_data_list = rootView.findViewById(R.id.v_data_list);
-        v_data_list.setCallback(new DataListView.Callback<T, VH>() {
-            
-            @Override
-            public String onGenerateRequestUrl() {
-                return LazyLoadListFragment.this.onGenerateRequestUrl();
-            }
-            
-            @Override
-            public List<T> onJsonParse(JSONObject json) throws JSONException {
-                return LazyLoadListFragment.this.onJsonParse(json);
-            }
-            
-            @Override
-            public VH onCreateItemViewHolder(LayoutInflater inflater, ViewGroup parent) {
-                return LazyLoadListFragment.this.onCreateItemViewHolder(inflater, parent);
-            }
-            
-            @Override
-            public void onBindItemViewHolder(VH holder, T t) {
-                LazyLoadListFragment.this.onBindItemViewHolder(holder, t);
-            }
-        });
+        v_data_list.setCallback(createListCallback());
         // Runs after the callback is set, so subclass setup in onInitView can already use
         // v_data_list.
         onInitView();
@@ -84,16 +64,13 @@
     @Override
     protected void initArguments() {
         Bundle arguments = getArguments();
-        // Without arguments, the list gets page size -1 and normal order.
-        int pageSize = -1;
-        boolean abnormalPageOrder = false;
-        if (arguments != null) {
-            pageSize = arguments.getInt(EXTRA_PAGE_SIZE, -1);
-            abnormalPageOrder = arguments.getBoolean(EXTRA_ABNORMAL_PAGE_ORDER, false);
-        }
-        // Called even without arguments, so the list always receives load options before its first
-        // refresh. initArguments runs after initView, so v_data_list is already set.
-        v_data_list.setLoadOptions(pageSize, abnormalPageOrder);
+        // Without arguments, the empty bundle gives the list page size -1 and normal order, so it
+        // always receives load options before its first refresh.
+        Bundle options = arguments != null ? arguments : Bundle.EMPTY;
+        // initArguments runs after initView, so v_data_list is already set.
+        v_data_list.setLoadOptions(options.getInt(EXTRA_PAGE_SIZE, -1),
+                options.getBoolean(EXTRA_ABNORMAL_PAGE_ORDER, false));
+        // The hook is only for arguments really passed in, never for the empty bundle.
         if (arguments != null) {
             onInitArguments(arguments);
         }
@@ -107,7 +84,14 @@
         super.onFragmentVisibleChange(visible);
         // Loads only when the page shows and has no data yet, so swiping back to a loaded page
         // does not refresh it.
-        if (visible && !v_data_list.hasLoadData()) {
+        refreshIf(visible && !v_data_list.hasLoadData());
+    }
+    
+    /**
+     * 满足条件时刷新列表数据
+     */
+    private void refreshIf(boolean needed) {
+        if (needed) {
             v_data_list.doRefresh();
         }
     }
@@ -132,9 +116,7 @@
     public void resetDataLoadState(boolean reloadIfVisible) {
         v_data_list.resetDataLoadState();
         // 若当前还在显示，则重新加载数据
-        if (reloadIfVisible && isFragmentVisible) {
-            v_data_list.doRefresh();
-        }
+        refreshIf(reloadIfVisible && isFragmentVisible);
     }
     
     protected abstract String onGenerateRequestUrl();
@@ -144,4 +126,33 @@
     protected abstract VH onCreateItemViewHolder(LayoutInflater inflater, ViewGroup parent);
     
     protected abstract void onBindItemViewHolder(VH holder, T t);
+    
+    /**
+     * 创建列表组件的回调，全部转发给上面的抽象方法
+     */
+    private DataListView.Callback<T, VH> createListCallback() {
+        // The abstract methods are protected, so the fragment cannot be the callback itself.
+        return new DataListView.Callback<T, VH>() {
+            
+            @Override
+            public String onGenerateRequestUrl() {
+                return LazyLoadListFragment.this.onGenerateRequestUrl();
+            }
+            
+            @Override
+            public List<T> onJsonParse(JSONObject json) throws JSONException {
+                return LazyLoadListFragment.this.onJsonParse(json);
+            }
+            
+            @Override
+            public VH onCreateItemViewHolder(LayoutInflater inflater, ViewGroup parent) {
+                return LazyLoadListFragment.this.onCreateItemViewHolder(inflater, parent);
+            }
+            
+            @Override
+            public void onBindItemViewHolder(VH holder, T t) {
+                LazyLoadListFragment.this.onBindItemViewHolder(holder, t);
+            }
+        };
+    }
 }
